The animated discount badge stops looping for good once it is detached or hidden at the end of a phase. In a scrolling list that happens constantly: a badge scrolls off, comes back or is reattached without a fresh bind, and then sits invisible at alpha 0, because only startAnimating can restart it. The badge should manage this itself. While a loop is requested, it should pause when the view leaves the window or stops being visible, and start again cleanly from the pop-in phase when the view returns. startAnimating and endAnimating should behave as they do today for callers.

Today the loop is driven entirely by the two listeners. When a phase ends, each one checks mAnimating, isAttachedToWindow() and getVisibility() == View.VISIBLE, and starts the next phase only if all three hold. If the check fails, nothing else happens: mAnimating stays true, no animation is scheduled, and the comment in the pop-in listener says as much. The loop stays stopped until startAnimating is called again. Nothing ever calls it again on the view's own account, so whether the badge recovers depends on a caller happening to rebind it.

That is a poor fit for where the badge lives. The adapter calls endAnimating and startAnimating on holder.badge, probably from its bind paths, so a badge only restarts when its row is rebound. A row that scrolls out and comes back from a cache without a rebind, or a badge that is hidden and shown again, loses the loop. Consider a badge detached about 2000 ms into the 3000 ms hold before the pop-out. The out animation probably still completes on its own timer. At its end isAttachedToWindow() is false, so startInAnimation is skipped, and the view is left at alpha 0 and scale 0.5. When the row is attached again it stays blank indefinitely.

The root issue is that one flag does two jobs. mAnimating means "the caller wants the loop", but nothing records whether a phase is actually scheduled. Without that second fact, the view cannot safely restart itself on attach, because it cannot tell a stalled loop from one that is still running. I am adding a second boolean, mCycleRunning. It is true from the moment startInAnimation sets the view up until the loop is paused, ended, or fails the check at a phase end. mAnimating keeps its current meaning untouched.

The entry points then follow from the view lifecycle. onAttachedToWindow calls super first, so that isAttachedToWindow() is already true, and then tries to resume. onDetachedFromWindow pauses before calling super. onVisibilityChanged reacts only when changedView is this view. That matches the existing condition, which looks at getVisibility() and not at ancestors or isShown(), so the rules for continuing the loop stay the same. A change to VISIBLE resumes and any other value pauses. Resuming means calling startInAnimation only when mCycleRunning is false and the shared condition holds. Pausing clears mCycleRunning and cancels the current animation, clearing the listener first. endAnimating already relies on that ordering, because cancelling fires onAnimationEnd, which would otherwise kick off the next phase.

I considered leaving the cancel out and letting the phase end check do all the work. A stalled loop would then still need some later trigger to restart. A detached view would also keep running a 3000 ms delayed animation that nobody sees. Pausing straight away is cheaper and gives a cleaner restart. Resuming always begins with the pop-in phase, because startInAnimation resets alpha to 0 and scale to 0.5. That way a half-faded frame from before the pause never shows up. I also considered resetting the properties in the pause step, but that is unnecessary: a hidden or detached view draws nothing, and the reset happens on resume anyway.

The three part check now appears in more than two places, so I am pulling it into one private method that both listeners and the resume path use. Each listener keeps its current behaviour when the check passes. When it fails, the listener now sets mCycleRunning to false, so a later attach or show can pick the loop up again. Most of the time detach or hide will already have paused the loop, cancelled the animation and dropped the listener, so this branch mostly covers states where the check fails without a lifecycle callback. The comment about the loop staying stopped until startAnimating becomes false, and the class header says the flag together with attachment and visibility checks decides continuation, so both comments get rewritten.

startAnimating keeps calling startInAnimation unconditionally, as now, so a bind that happens while the view is detached behaves as before. Here is how that sequence plays out. The caller calls endAnimating, which clears both flags, and then startAnimating, which sets mAnimating and starts the pop-in phase, which sets mCycleRunning. When the row is attached next, the resume check sees mCycleRunning is true and does nothing, so the loop never runs twice at once. endAnimating clears mCycleRunning alongside mAnimating. After it, an attach or a show finds mAnimating false and stays idle, so the badge does not spring back to life after the caller has stopped it.

onVisibilityChanged may run early in the view's life, possibly during construction. Neither path does anything then. Pausing returns at once because mCycleRunning is false. Resuming fails because mAnimating is false and the view is not attached.

Here are the two cases again. Under the current code, a badge detached during the hold and reattached later shows nothing until a rebind. Under the new code, the detach cancels the pending pop-out and clears mCycleRunning. The reattach sees mAnimating true, mCycleRunning false, the view attached and VISIBLE, and starts the pop-in phase. The badge reappears 500 + 300 = 800 ms after attachment and then loops on the normal 4100 ms cycle. In the second case, setVisibility(GONE) followed by setVisibility(VISIBLE) currently lets the running phase finish and then stalls. With the change, it pauses at once and restarts from the pop-in phase exactly once.

Callers see no change in signatures or names, and both calls from the adapter compile and behave as before. The only visible difference is that a requested loop now survives detach, reattach and hide, show cycles without a rebind. A hidden badge stops its animation right away instead of finishing the current phase.

A test should cover four things. First, calling startAnimating, detaching and then attaching yields a freshly started pop-in phase. Second, hiding and then showing restarts the loop once and not twice. Third, attaching or showing after endAnimating leaves alpha at 0 with no animation running. Fourth, startAnimating on a detached view followed by an attach does not start a second, overlapping cycle.

@@ -2,8 +2,9 @@
  * Badge text view that loops a pop-in and pop-out animation. After a 500 ms delay it fades in and
  * grows from half to full size with a random tilt, holds for 3 s, then shrinks and fades out, and
  * the cycle repeats. startAnimating resets the view and begins the loop; endAnimating stops it and
- * hides the view. The mAnimating flag, together with attachment and visibility checks, decides at
- * the end of each phase whether the loop continues.
+ * hides the view. While the loop is requested, detaching or hiding the view pauses the running
+ * phase, and attaching it again or making it visible restarts the cycle from the pop-in phase, so
+ * a recycled or temporarily hidden badge picks the loop back up on its own.
  */
 package com.nortedor.view;
 
@@ -24,6 +25,11 @@
      */
     private static final int ANIM_DURATION = 300;
     private boolean mAnimating;
+    /**
+     * True while a phase of the loop is scheduled or running. mAnimating records that the loop is
+     * wanted; this records whether it is actually going, so a resume never starts a second cycle.
+     */
+    private boolean mCycleRunning;
 
     public AnimatingBadgeTextView(Context context) {
         super(context);
@@ -48,6 +54,7 @@
 
     public void endAnimating() {
         mAnimating = false;
+        mCycleRunning = false;
         setAlpha(0);
         // The listener is cleared before cancel, because cancelling fires onAnimationEnd on the
         // current listener, which could otherwise start the next phase.
@@ -56,7 +63,60 @@
                 .cancel();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfNeeded();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (changedView != this) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            resumeIfNeeded();
+        } else {
+            pauseCycle();
+        }
+    }
+
+    /**
+     * Restarts the loop from the pop-in phase if it is requested but not currently running.
+     */
+    private void resumeIfNeeded() {
+        if (!mCycleRunning && canContinue()) {
+            startInAnimation();
+        }
+    }
+
+    /**
+     * Stops the running phase without clearing the request, so the loop can resume later.
+     */
+    private void pauseCycle() {
+        if (!mCycleRunning) {
+            return;
+        }
+        mCycleRunning = false;
+        // Same ordering as endAnimating: drop the listener so cancel cannot start the next phase.
+        animate()
+                .setListener(null)
+                .cancel();
+    }
+
+    private boolean canContinue() {
+        return mAnimating && isAttachedToWindow() && getVisibility() == View.VISIBLE;
+    }
+
     private void startInAnimation() {
+        mCycleRunning = true;
         setAlpha(0);
         setScaleX(0.5f);
         setScaleY(0.5f);
@@ -72,10 +132,13 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // If the view has been detached or hidden, the loop stops at this phase
-                        // end and stays stopped until startAnimating is called again.
-                        if (mAnimating && isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+                        // Detaching or hiding normally pauses the loop before this point; if the
+                        // view is still not ready here, the cycle is marked stopped so the next
+                        // attach or show restarts it.
+                        if (canContinue()) {
                             startOutAnimation();
+                        } else {
+                            mCycleRunning = false;
                         }
                     }
                 })
@@ -93,8 +156,10 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        if (mAnimating && isAttachedToWindow() && getVisibility() == View.VISIBLE) {
+                        if (canContinue()) {
                             startInAnimation();
+                        } else {
+                            mCycleRunning = false;
                         }
                     }
                 })
